The shared REST rules test touches each rule only at a single point, so several plausible regressions would slip through. The error-code check never shows that a different argument lands in the message. The log-masking check never proves that harmless body values survive. The date and time checks skip leap days, out-of-range months, days and minutes, impossible values inside a full date-time, and the ends of the day. One test also mixes date and time rules together. I want broader, clearly separated coverage so that a loosened parser or an over-eager masker fails a test.

Today the class checks each shared rule with one or two probes. For error codes, `RestException(2002, "username")` is expected to have status 400 and the message "The value of parameter username is not set." A constant string that happens to contain "username" would satisfy that just as well as real argument filling does. Passing a second argument to the same code and expecting it in the same slot pins down that the argument really is substituted. It also shows that the status does not depend on the argument.

The masking test has the opposite weakness. It proves that every value containing "hidden" disappears from the log. Its only proof that the builder does not simply blank everything is the parameter `b=2`. A masker that wiped the whole JSON body would still pass. So I add harmless values to the body, "kept1" at the top level and "kept2" inside the nested `entry` object, next to the secret there. Each must still appear in the log.

None of the new values contains "hidden", so the existing assertFalse stays a single check over all four secrets. I still have to reword the comment above the call. Today it says only that the harmless `b=2` must remain, and that becomes incomplete.

The date and time test packs two unrelated helpers into one method under a name that joins them. When one assertion fails, the rest of the method never runs, so a broken time helper hides any date result after it, and the reverse. I split it. The date half keeps the `isLegalDate` and `parseToDate` checks under the name `datesParseStrictly`. The time half keeps the `LocalTime` round trip, the hour-25 rejection and the padding checks under `timesParseStrictlyAndPadToMilliseconds`. No existing assertion is dropped or loosened; they only move between the two methods.

For dates, the present cases are 2026-02-28 legal and 2026-02-30 illegal, which leaves the leap-year rule untested. I add 2028-02-29 as legal and 2026-02-29 as illegal. With those, a helper that accepted day 29 in every February, or rejected it in every year, would fail. I also add month 13 and day 00 as illegal, because lenient calendar parsing tends to roll those into a neighbouring month. Take "2026-13-01": a lenient parse would give January 2027, and the strict rule in the class header says it must be rejected.

The same strictness should hold inside a full date-time, which today is exercised only by one well-formed value. "2026-02-30 09:30:00" and "2026-12-17 25:30:00" should both give null from `parseToDate`. The current single assertion about null only covers a missing time part. I also round-trip the last second of the year, "2026-12-31 23:59:59", through `parseToDate` and `formatDateTime`. That guards against an hour pattern that only covers twelve hours or rolls over at the end of the day.

For times, I keep the existing round trip of 09:05:07 and add round trips of 00:00:00 and 23:59:59 through `formatLocalTime` and `parseToLocalTime`. The round trip of 09:05:07 shows the formatted string carries seconds, so the ends of the day should survive the same path. I am unsure which textual forms `parseToLocalTime` accepts beyond what the existing case implies. So I check rejection with full-length strings that are wrong in every format: "25:00:00" and "10:60:00" must both give null. I avoid asserting that a short "HH:mm" string parses, because the current lines do not establish that.

Padding today covers only "10:15". Start becomes "10:15:00.000" and end becomes "10:15:59.999". I extend the same rule to the last minute of the day: "23:59" pads to "23:59:00.000" as a start and "23:59:59.999" as an end. I also add "00:00" as an end, expecting "00:00:59.999". These edges are where a carry or an off-by-one in the seconds or milliseconds would show.

Nothing here calls anything new. Every call is to `RestException`, `RequestLogBuilder.buildApiLogMessage` or `DateTimeUtils` exactly as the class already uses them, so no import changes. The JSON test stays as it is. I also reword the class header comment so it mentions that harmless values are kept and out-of-range parts are rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by the REST layer: error codes map to HTTP statuses and filled-in messages,
- * JSON field names drop a leading underscore, request logs mask secret values, and the date and
- * time helpers parse strictly and pad times to milliseconds.
+ * JSON field names drop a leading underscore, request logs mask secret values but keep harmless
+ * ones, and the date and time helpers parse strictly, reject out-of-range parts and pad times to
+ * milliseconds.
  */
 package com.fenratra.designer.rest.common;
 
@@ -40,6 +41,10 @@
 		assertEquals(400, missing.getStatus());
 		// Code 2002 inserts its argument, here the parameter name, into the message.
 		assertEquals("The value of parameter username is not set.", missing.getMessage());
+		// The same code fills in whichever argument it is given and keeps its status.
+		RestException other = new RestException(2002, "password");
+		assertEquals(400, other.getStatus());
+		assertEquals("The value of parameter password is not set.", other.getMessage());
 		assertEquals(403, new RestException(3001).getStatus());
 		assertEquals(500, new RestException(5101).getStatus());
 		assertEquals(503, new RestException(9001).getStatus());
@@ -58,27 +63,54 @@
 	void requestLogMasksPasswordsPassphrasesAndSecrets() {
 		// Secrets are placed in the JSON body, one nested, and in the parameters, and every one
 		// contains "hidden", so a single contains check covers all four while the harmless b=2
-		// must remain.
+		// and the harmless body values kept1, at the top level, and kept2, nested next to a
+		// secret, must remain.
 		String log = RequestLogBuilder.buildApiLogMessage("u", "h", "m", "/p",
-				"{\"oauthClientSecret\":\"hidden1\",\"entry\":{\"keyFilePassphrase\":\"hidden2\"}}",
+				"{\"oauthClientSecret\":\"hidden1\",\"name\":\"kept1\",\"entry\":{\"keyFilePassphrase\":\"hidden2\",\"label\":\"kept2\"}}",
 				Map.of("keyFilePassphrase", "hidden3", "password", "hidden4", "b", "2"));
 		assertFalse(log.contains("hidden"), log);
 		assertTrue(log.contains("b=2"), log);
+		assertTrue(log.contains("kept1"), log);
+		assertTrue(log.contains("kept2"), log);
 	}
 
 	@Test
-	void datesAndTimesParseStrictlyAndPadToMilliseconds() {
+	void datesParseStrictly() {
 		assertTrue(DateTimeUtils.isLegalDate("2026-02-28"));
 		assertFalse(DateTimeUtils.isLegalDate("2026-02-30"));
+		// February 29 is legal only in a leap year, and month 13 and day 0 are never legal.
+		assertTrue(DateTimeUtils.isLegalDate("2028-02-29"));
+		assertFalse(DateTimeUtils.isLegalDate("2026-02-29"));
+		assertFalse(DateTimeUtils.isLegalDate("2026-13-01"));
+		assertFalse(DateTimeUtils.isLegalDate("2026-12-00"));
 		// A date without a time part does not parse and gives null.
 		assertNull(DateTimeUtils.parseToDate("2026-12-17"));
 		assertEquals("2026-12-17 09:30:00", DateTimeUtils.formatDateTime(DateTimeUtils.parseToDate("2026-12-17 09:30:00")));
+		// An impossible day or hour inside a full date and time gives null as well.
+		assertNull(DateTimeUtils.parseToDate("2026-02-30 09:30:00"));
+		assertNull(DateTimeUtils.parseToDate("2026-12-17 25:30:00"));
+		// The last second of the year survives the round trip without rolling over.
+		assertEquals("2026-12-31 23:59:59", DateTimeUtils.formatDateTime(DateTimeUtils.parseToDate("2026-12-31 23:59:59")));
+	}
+
+	@Test
+	void timesParseStrictlyAndPadToMilliseconds() {
 		assertEquals(LocalTime.of(9, 5, 7), DateTimeUtils.parseToLocalTime(DateTimeUtils.formatLocalTime(LocalTime.of(9, 5, 7))));
+		// The first and last seconds of the day survive the round trip too.
+		assertEquals(LocalTime.of(0, 0, 0), DateTimeUtils.parseToLocalTime(DateTimeUtils.formatLocalTime(LocalTime.of(0, 0, 0))));
+		assertEquals(LocalTime.of(23, 59, 59), DateTimeUtils.parseToLocalTime(DateTimeUtils.formatLocalTime(LocalTime.of(23, 59, 59))));
 		// Hour 25 is out of range, so parsing gives null instead of rolling over.
 		assertNull(DateTimeUtils.parseToLocalTime("25:00"));
+		// The same holds with seconds given, and for minute 60.
+		assertNull(DateTimeUtils.parseToLocalTime("25:00:00"));
+		assertNull(DateTimeUtils.parseToLocalTime("10:60:00"));
 		// "10:15" pads to the first millisecond of the minute as a start time and to the last,
 		// "10:15:59.999", as an end time.
 		assertEquals("10:15:00.000", DateTimeUtils.normalizeStartTime("10:15"));
 		assertEquals("10:15:59.999", DateTimeUtils.normalizeEndTime("10:15"));
+		// The same padding holds at the ends of the day without carrying into the next hour.
+		assertEquals("23:59:00.000", DateTimeUtils.normalizeStartTime("23:59"));
+		assertEquals("23:59:59.999", DateTimeUtils.normalizeEndTime("23:59"));
+		assertEquals("00:00:59.999", DateTimeUtils.normalizeEndTime("00:00"));
 	}
 }
